Downloading a trip voucher PDF does more work on the main thread than it needs to. The download is started from the PDF-generation response on the main thread, and the target file is created on disk right there. The progress callback is also forwarded to the view on every report, even when the value has not changed, so the progress dialog is redrawn over and over with the same number. The download should keep the UI thread light: no blocking file creation on it, and progress updates only when the shown value actually changes. The file name, dialogs and the final PDF display should stay as they are.

Today makeVoucherPdf observes the PDF-generation response on AndroidSchedulers.mainThread() and calls downloadVoucher from onNext. So everything in downloadVoucher before the download is handed off runs on the UI thread. That includes building the path under external storage and calling file.createNewFile(), which is a blocking filesystem call. Usually it is fast, but external storage can stall, and a stall here freezes the screen right as the user taps to get the voucher.

The second cost is in the DownloadListener. onProgress forwards every report straight to view.showProgress(progress). A downloader typically reports once per chunk read, and the int it passes is probably a percentage. For a PDF of any real size, many consecutive chunks map to the same value. Each one still triggers a redraw of the progress dialog. The user sees nothing new, and the listener keeps the UI busy for the whole length of the download.

For the file creation, I move the work onto the io scheduler with the same RxJava pieces the presenter already uses. downloadVoucher keeps its URL check and toast, and it still computes the timestamped path once. It then wraps the new File and createNewFile in Observable.fromCallable. That runs with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), matching the other three calls in the class. Once the file exists, onNext starts the download on the main thread, just as before. The download call and its listener move into a private startDownload(url, file), so they are unchanged apart from where they live and the progress check described below. The existing behaviour on IOException stays: the stack trace is printed and the download is still attempted into the same File. I keep that comment with the try block. The parameter becomes final String url so the anonymous classes can capture it. That is source-compatible for every caller.

I considered dropping createNewFile entirely and letting the downloader create the file. But I don't know that HttpDownloader opens the file in a mode that creates it, and the current code deliberately makes it first. Keeping the call and only changing its thread is the safer way to save main-thread time.

For progress, the listener is a new anonymous instance for each download, so it can carry its own lastProgress field starting at -1. onProgress returns early when the value equals lastProgress. Otherwise it stores the value and calls view.showProgress. Starting at -1 means the first report, even 0, always gets through. There is no reset needed in onStart, because a second download builds a fresh listener. onStart, onFinish and onError stay exactly as they are, so the dialog opens, closes, shows success and hands the file to showPDF the same way.

Take a run that reports 0, 0, 1, 1, 1, 2. Today showProgress is called six times, with 0, 0, 1, 1, 1, 2. With the check, it is called three times, with 0, 1 and 2, and the dialog ends in the same state. For the file, a tap that leads to makeVoucherPdf with a valid URL still produces one file named 行程凭证_ followed by the millisecond time and .pdf at the storage root. The difference is that createNewFile runs on an io thread, and the download starts one main-thread hop later.

There is one new failure path. If fromCallable itself throws, for example a SecurityException from createNewFile, the new Observer's onError prints the stack trace and no download starts. Before, that exception would have escaped from inside makeVoucherPdf's onNext. The user-facing toasts are unchanged: "下载地址为空" for an empty URL, and "生成凭证文件失败" only when the PDF request fails. The timestamp is still taken on the calling thread, so repeated downloads keep getting separate names.

A test should feed the listener repeated equal values and assert that showProgress sees each distinct value once, in order. It should also check that the first 0 is delivered. With Rx schedulers replaced by trampoline, a second test should check that downloadVoucher with a non-empty URL still results in showPDF being given a file under the expected prefix. An empty URL should still produce only the toast and create no file.

@@ -28,6 +28,7 @@
 import com.pelnotro.vcars.api.trip.response.CreateTripVoucherResponse;
 import com.pelnotro.vcars.api.trip.response.MakeTripVoucherPDFResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class TripVoucherPresenter implements TripEmptyView {
     public TripVoucherView view;
@@ -80,7 +82,7 @@
                 );
     }
 
-    public void downloadVoucher(String url) {
+    public void downloadVoucher(final String url) {
         // An empty or null URL shows a toast and stops before any file is created.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show("下载地址为空");
@@ -89,19 +91,62 @@
         // The file sits at the external storage root, named with a prefix and the current
         // millisecond time, for example prefix + "_<millis>.pdf". Repeated downloads therefore get
         // separate files.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
+        final String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "行程凭证_" + System.currentTimeMillis() + ".pdf";
-        final File file = new File(path);
-        // If creating the file fails, only the stack trace is printed, and the download is still
-        // attempted into the same File.
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Creating the file touches the disk, and this method is reached from makeVoucherPdf on
+        // the main thread, so the file is prepared on the io scheduler and the download is started
+        // back on the main thread once it exists.
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() {
+                File file = new File(path);
+                // If creating the file fails, only the stack trace is printed, and the download is
+                // still attempted into the same File.
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return file;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        startDownload(url, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void startDownload(String url, final File file) {
         HttpDownloader.getInstance().download(url, file, new DownloadTask.DownloadListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
+                // Many chunks in a row can report the same value; only a changed value is worth
+                // a redraw of the progress dialog.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 view.showProgress(progress);
             }
 
